When the price request for a call invite fails, the screen gets 3000 for audio and 5000 for video, exactly as if the server had sent those prices. A failed free-minute request likewise looks like a real "not free" answer. The user may therefore see a wrong price with no warning.

Let a screen find out which of the two answers is only a default, and let it ask again for whatever failed without losing the answer that did arrive. Existing loadCallInfo callers, the default values and all display texts must stay as they are.

loadCallInfo starts the free-minute request and the price request together, waits for both, and turns the results into LiveData values. When the price result is not an HttpResult.Success, the pair becomes 3000 for audio and 5000 for video. When the free-minute result is not a success, the pair becomes false and 0. Both outcomes are then published through the same LiveData as genuine answers.

The cause of the problem is that the knowledge of success or failure ends inside the coroutine. The type checks on priceResult and freeMinuteResult choose a value, and after that nothing records which branch ran. An observer of audioPrice that receives 3000 has no way to ask whether the server said 3000 or said nothing. The same holds for free being false.

The defaults themselves are reasonable, because a screen with some price is easier to handle than one with none. I therefore keep them, together with every text built from them. What is missing is a statement beside the values, so I add two Boolean LiveData, priceIsFallback and freeIsFallback. They follow the pattern of the existing fields, with a private mutable field and a public read-only view.

I prefer two flags to one, because the two requests fail independently. A screen may want to mark the price as uncertain while it still trusts the free-minute hint, or the other way round. With a single flag, the screen could not tell which of its labels is in doubt. A screen that only wants to show a retry button can combine the two flags itself.

Knowing about the failure is only half of the need, since the screen should also be able to recover. Calling loadCallInfo again is possible today, but it repeats both requests. If the price failed and the free-minute status arrived, a full reload puts the good answer at risk: the second free-minute request may fail, and then free drops to false. A retry should only be able to improve on what is already known.

So I remember the last published load in a small private class, CallInfoLoad. It holds the three arguments of loadCallInfo and the two results, where a result is null if its request did not succeed. The new retryFailedCallInfo hands that object back to the shared loading code. Each async block there uses the kept result when there is one, and otherwise sends the request. The retry takes no arguments, so a screen cannot combine one user's id with another user's kept price.

The loading body moves into a private launchCallInfo that serves both entry points, and loadCallInfo keeps its signature, including the default for hideMalePayHint. SocialProfileActivity already calls loadCallInfo, and that call compiles and behaves as before. A fresh load carries no kept results, so it always sends both requests, just as it does now. The choice between simulated and normal prices also stays in the shared body, so a retry applies the same rule with the remembered isSimulate.

Take a load for user 7 with hideMalePayHint false, where the price request fails and the free-minute request returns status 1 with 3 minutes. Today audioPrice becomes 3000, videoPrice becomes 5000, free becomes true, and audioTip reads 音频通话由男方支付3000金豆/分钟. Nothing else tells the screen that the prices are guesses. With the new code those values are the same, but priceIsFallback is true and freeIsFallback is false.

If the screen then calls retryFailedCallInfo and the server answers with a voice price of 2000 and a video price of 4000, only the price request is sent. Outside simulate mode, audioPrice becomes 2000, videoPrice becomes 4000, and priceIsFallback turns false. The free status and its 3 minutes come from the kept result. showFreeMinuteHint runs again after the video price is set, so its text is built from 4000 and not from 5000.

The order of publication matters. LiveData calls its active observers while the value is being set, so an observer of audioPrice that reads priceIsFallback has to find the matching flag already in place. I therefore set both flags before the prices and before free. I store lastLoad even earlier, so that an observer which reacts to a flag by asking for a retry finds the load it refers to.

A retry can overlap with a new load, and an old user's price must not end up on top of a newer one. loadCallInfo sets lastLoad to null when it starts, and a retry publishes only if lastLoad is still the very object it started from. If a new load begins or publishes while the retry is waiting, the retry drops its result. I do not change how two overlapping loadCallInfo calls behave: the one that finishes last still decides the values, and lastLoad then describes that same load.

A second tap on a retry button should not send the same request twice. retriedLoad records the object that the latest retry began with, and a further call with the same object returns at once. Every retry that publishes replaces lastLoad with a new object, even if the request fails again, so another attempt is possible afterwards. Everything here runs on the main dispatcher, provided that the screen calls these methods from the main thread, so plain fields are enough.

There is one limit that I accept. A kept free-minute status can grow old if the user waits a long time before retrying the price. The retry is meant for a failure that has just happened, and loadCallInfo remains the way to refresh everything. Before any load has published, or when both results succeeded, retryFailedCallInfo does nothing, so a screen can wire it to a button without checking the state first.

A test should pin down each combination of success and failure: the flags must match the failed requests, while 3000, 5000 and false stay the published defaults. It should check that a retry after a price failure sends no free-minute request, and that the reverse case sends no price request. It should also check that a retry which fails again leaves the flag true and can be repeated, and that two quick retries send one request. Finally, a retry for one user that completes after a load for another user has started must publish nothing.

@@ -3,6 +3,8 @@
  * LiveData prices and display strings. loadCallInfo runs both HTTP requests at the same time on
  * the IO dispatcher and falls back to fixed defaults when either one fails. It publishes the
  * prices before calling showFreeMinuteHint, which reads the video price that was just set.
+ * Two flags tell the screen which values are only defaults, and retryFailedCallInfo requests just
+ * the part that is still missing.
  * checkPeer separately fetches the peer's profile through an Rx chain and publishes it together
  * with an online flag.
  */
@@ -33,10 +35,12 @@
  * - 通话价格 ([audioPrice], [videoPrice])
  * - 视频免费分钟状态 ([free])
  * - 通话提示文案 ([tip], [audioTip], [freeTip], [priceText], [freeMinute])
+ * - 默认值标记 ([priceIsFallback], [freeIsFallback])
  *
  * | 方法                     | 用途                   |
  * |--------------------------|------------------------|
  * | [loadCallInfo]           | 异步加载价格/免费状态 |
+ * | [retryFailedCallInfo]    | 仅重新请求失败的部分  |
  * | [showFreeMinuteHint]      | 更新免费提示文案      |
  *
  * 注意:
@@ -72,6 +76,32 @@
 
     private val freeMinuteMutable = MutableLiveData<String>()
     val freeMinute: LiveData<String> = freeMinuteMutable
+
+    private val priceIsFallbackMutable = MutableLiveData<Boolean>()
+    /** True when [audioPrice] and [videoPrice] are the defaults because the price request failed. */
+    val priceIsFallback: LiveData<Boolean> = priceIsFallbackMutable
+
+    private val freeIsFallbackMutable = MutableLiveData<Boolean>()
+    /** True when [free] is false only because the free-minute request failed. */
+    val freeIsFallback: LiveData<Boolean> = freeIsFallbackMutable
+
+    /**
+     * The arguments of one [loadCallInfo] call and the results that arrived for it. A result is
+     * null as long as its request has not succeeded.
+     */
+    private class CallInfoLoad(
+        val userId: Int,
+        val isSimulate: Boolean,
+        val hideMalePayHint: Boolean,
+        val priceResult: HttpResult<CallPriceResponse>? = null,
+        val freeMinuteResult: HttpResult<VideoFreeMinuteResponse>? = null,
+    )
+
+    /** The load that was published last, or null when a newer [loadCallInfo] has started since. */
+    private var lastLoad: CallInfoLoad? = null
+
+    /** The load that the latest retry started from. */
+    private var retriedLoad: CallInfoLoad? = null
 
     /**
      * Sends the user id as a JSON body and returns the wrapped HttpResult, with the request
@@ -128,21 +158,52 @@
     }
 
     fun loadCallInfo(userId: Int, isSimulate: Boolean, hideMalePayHint: Boolean = false) {
+        // Until this load publishes there is nothing to retry, and a retry that is still running
+        // for the previous load drops its result.
+        lastLoad = null
+        launchCallInfo(
+            load = CallInfoLoad(
+                userId = userId,
+                isSimulate = isSimulate,
+                hideMalePayHint = hideMalePayHint,
+            ),
+            isRetry = false,
+        )
+    }
+
+    /**
+     * Repeats only the requests of the last published [loadCallInfo] that failed, and publishes
+     * them together with the result that had arrived. Does nothing when neither request failed,
+     * when no load has been published yet, or while a retry of the same load is running.
+     */
+    fun retryFailedCallInfo() {
+        val last = lastLoad ?: return
+        if (last.priceResult != null && last.freeMinuteResult != null) return
+        // A retry that publishes replaces lastLoad, so this stops only a second call during the
+        // first retry.
+        if (retriedLoad === last) return
+        retriedLoad = last
+        launchCallInfo(load = last, isRetry = true)
+    }
+
+    private fun launchCallInfo(load: CallInfoLoad, isRetry: Boolean) {
         // viewModelScope cancels the work if the ViewModel is cleared. Code after the awaits
         // resumes on the scope's main dispatcher, which is why the LiveData is set with value.
         viewModelScope.launch {
-            // 并行请求视频免费状态和通话价格
-            val freeMinuteDeferred = async { requestVideoFreeMinute() }
-            val priceDeferred = async { requestCallPrice(userId = userId) }
+            // 并行请求视频免费状态和通话价格, 重试时沿用已成功的结果
+            val freeMinuteDeferred = async { load.freeMinuteResult ?: requestVideoFreeMinute() }
+            val priceDeferred = async { load.priceResult ?: requestCallPrice(userId = load.userId) }
             // Both requests were started before either await, so the wait is as long as the slower
             // request, not the sum of the two.
             val freeMinuteResult = freeMinuteDeferred.await()
             val priceResult = priceDeferred.await()
+            // A newer load has started or published in the meantime, so this retry is out of date.
+            if (isRetry && lastLoad !== load) return@launch
             val isOldVend = AppConfig.INSTANCE.isOldVendor()
             // Simulated prices are used only when both the old-vendor flag and isSimulate are
             // true. Any failed price request gives audio 3000 and video 5000, whatever the mode.
             val (audioPriceValue, videoPriceValue) = if (priceResult is HttpResult.Success) {
-                if (isOldVend && isSimulate) {
+                if (isOldVend && load.isSimulate) {
                     Pair(priceResult.data.simulateAudioPrice, priceResult.data.simulateVideoPrice)
                 } else {
                     Pair(priceResult.data.voiceChatPrice, priceResult.data.videoChatPrice)
@@ -157,6 +218,18 @@
                 Pair(false, 0)
             }
 
+            // Only successful results are kept, so a retry requests exactly what is missing.
+            lastLoad = CallInfoLoad(
+                userId = load.userId,
+                isSimulate = load.isSimulate,
+                hideMalePayHint = load.hideMalePayHint,
+                priceResult = priceResult.takeIf { it is HttpResult.Success },
+                freeMinuteResult = freeMinuteResult.takeIf { it is HttpResult.Success },
+            )
+            // The flags are set before the values they describe, so an observer of a price or of
+            // free already reads the matching flag.
+            priceIsFallbackMutable.value = priceResult !is HttpResult.Success
+            freeIsFallbackMutable.value = freeMinuteResult !is HttpResult.Success
             audioPriceMutable.value = audioPriceValue
             // videoPrice has to be set before showFreeMinuteHint, which builds its text from
             // videoPrice.value. Reversing the order would show the previous price or the 5000
@@ -164,13 +237,13 @@
             videoPriceMutable.value = videoPriceValue
             freeMutable.value = isFree
             priceTextMutable.value = "（${audioPriceValue}金豆/分钟）"
-            if (!hideMalePayHint) {
+            if (!load.hideMalePayHint) {
                 audioTipMutable.value = "音频通话由男方支付${audioPriceValue}金豆/分钟"
             }
             showFreeMinuteHint(
                 isFree = isFree,
                 minutes = minutes,
-                hideMalePayHint = hideMalePayHint,
+                hideMalePayHint = load.hideMalePayHint,
             )
         }
     }
